The CyriVio carousel loses the user's place. Every bind starts a new load, and every non-empty result sends the row back to its first card, even when the cards are the same as before. Someone who has swiped to the third card has to swipe again.

A reload should leave the carousel where the user left it. It should follow the card being viewed if that card has moved, or stay at the nearest position if it is gone. An unscrolled carousel should still show its first card, and so should one that switches between a single card and several. Card sizes must not change.

The jump comes from how render treats a non-empty state. It calls configureRecycler with the item count, and that function creates a new anonymous LinearLayoutManager, assigns it to the recycler and then sets the adapter again. A LinearLayoutManager that has just been created has no scroll position, so its first layout starts at item zero. The position the user had reached belongs to the manager that has just been replaced, and nothing reads it before it goes.

This matters because a non-empty render is not a one-time event. bind calls viewModel.loadPageItems() each time, so a page list that rebinds this holder starts another load, and the result probably comes back through render shortly afterwards. From the user's side, the carousel rewinds by itself.

The existing comment gives the reason for the rebuild: the layout manager captures the item count, and that count decides whether a card gets its width set. This is the only thing that ties the manager to one particular render. If checkLayoutParams reads the current size of inflater.items instead, one manager can serve every later list. The recycler can then be set up once, on the first non-empty render.

An example shows the difference. Take a recycler 1000 px wide with a 100 px inset, three cards and no margins, so each card is 900 by 594. Scrolled to the end, the card at index 2 starts 100 px from the left edge. When the same three items arrive again, the present lines install a new manager and the card at index 0 is back on screen. With the new lines, currentPlace records position 2 and offset 100, moveTo finds the same item at index 2, and the next layout puts it 100 px from the left edge again.

Simply keeping the manager would already hold the numeric position through notifyDataSetChanged, and I considered stopping there. It is not enough when the list itself changes. If a new item is inserted at the front in the example, index 2 now holds what used to be the second card. I therefore remember the item as well as its position and look for it in the new list, which puts the viewed card at index 3 with the same offset.

The offset is needed as well as the index. At the end of the row the last card cannot reach the start edge, and a user may also stop between two cards. I anchor on the first completely visible card and fall back to the first visible one when no card fits completely. OrientationHelper gives edges that include margins and decorations. In a right-to-left layout, scrollToPositionWithOffset measures from the right, so the offset is taken from the end edge there.

Finding the item relies on the equality of ElneRenItem. I still have to check whether it compares by value. If it compares by identity and each load creates new objects, the search finds nothing and moveTo falls back to the old position, limited to the last index. That still satisfies the common case of an unchanged list. The same fallback covers a card that has really gone: with position 2 and a new list of two items, the target is index 1. I also test the old position before searching, so two equal items in one list do not pull the carousel to the earlier of them.

An untouched carousel needs its own rule. If the user has never scrolled and a new card arrives at the front, following the old first card would hide the new one. currentPlace therefore returns null when the first card sits exactly at the start, and moveTo treats null as a request for position zero. The result in that case is what users get today.

Two results can also arrive before a single layout pass. At that moment the adapter already holds the newer list while the child views still carry positions from the older one, so pairing the two could name the wrong card. For this reason the layout manager keeps the place it has just been asked to restore in pendingPlace, and currentPlace returns that first. onLayoutCompleted clears it, and from then on the child views can be trusted again.

Keeping the manager and adapter has one side effect that has to be handled. With one item, checkLayoutParams sets only the height and leaves the width alone. Today that is safe, because assigning the adapter again on every render makes the recycler discard its old card views. Once views are reused, a card that was given a width of 900 in a row of three would keep it when it is shown alone. showItems therefore compares the old and new counts, and when the list crosses between one card and several it assigns the adapter again, which discards the sized views. The carousel then starts at its first card, which is a reasonable place when the row changes shape that much.

I considered storing the original width in custom layout params, so that even this crossing would need no reset. It would mean generating and converting params for every card only to serve a rare transition, while assigning the same adapter again is something this class already does. Keeping the place in the view model would also let it survive the creation of a new holder, but that mixes scroll state into a class whose job here is loading. The place is thus kept for as long as the holder lives, and a new holder starts at the first card.

The sizing arithmetic itself stays the same. The available width is still the manager's width minus the inset, the height is still 0.66 of that cut to an integer, and the params are still adjusted in place and accepted. The empty-state path does not change either: hideIfEmpty collapses only when the adapter has no items, so a failed reload still leaves the earlier cards up, now with their scroll position intact.

Callers are not affected. The constructor, render, hideIfEmpty and handleNavigation keep their signatures. I know that a Java test builds this holder around a bare FrameLayout and calls handleNavigation, so there may be no recycler at all. Setup still waits for the first non-empty render, and carousel stays null when the recycler lookup gives nothing, in which case showItems only fills the adapter.

Tests should pin down the scroll position after a real layout pass. The main case renders three items, scrolls to the end, renders the same list again and expects index 2 at the same offset. Further cases should cover an item inserted before the viewed card, the viewed card removed, an insertion at the front of an unscrolled carousel, and two renders before one layout. A last one should go from three items to one and check that the remaining card no longer has the 900 px width.

@@ -4,7 +4,8 @@
  * items. render takes the view model's State and handleNavigation takes its NavigationEvent;
  * neither is called from this class. render either fills the adapter and makes the holder visible
  * or collapses the holder to zero size. Tapping a card asks the view model for the requirements
- * used to open a web view.
+ * used to open a web view. The recycler is set up once per holder, so a reload keeps the carousel
+ * at the card the user had scrolled to.
  */
 package com.rallazo.app.ui.cyrivio.carousel
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.cyrivio.delegate.CyriVioComponent
 import app.list.PageElementAdapter
@@ -42,6 +44,9 @@
     private val recyclerView = containerView.findViewById<RecyclerView>(ViewIds.recyclerView)
 
     private var inflater: PageElementAdapter = PageElementAdapter()
+
+    // Null until the first non-empty render sets up the recycler.
+    private var carousel: CarouselLayoutManager? = null
 
     /**
      * A null event does nothing. Authenticated and Unauthenticated events pass the same five
@@ -75,9 +80,9 @@
         if (state.cyriVioItems.isEmpty()) {
             hideIfEmpty()
         } else {
-            // The factory and layout manager are rebuilt on every non-empty render, because the
-            // layout manager captures the item count that decides the card widths.
-            configureRecycler(state.cyriVioItems.size)
+            // Only the first non-empty render sets up the factory and layout manager. Later ones
+            // reuse them, because the layout manager holds the scroll position.
+            configureRecycler()
             showItems(state.cyriVioItems)
         }
     }
@@ -94,7 +99,7 @@
 
     /**
      * Each bind starts a fresh load; the items arrive later through render and are not read from
-     * the model passed here.
+     * the model passed here. Binding again does not move the carousel.
      */
     override fun bind(model: CyriVioComponent, position: Int, payloads: List<Any>) {
         super.bind(model, position, payloads)
@@ -113,7 +118,10 @@
         secondaryTextView?.visibility = View.VISIBLE
     }
 
-    private fun configureRecycler(itemsSize: Int) {
+    private fun configureRecycler() {
+        if (carousel != null) {
+            return
+        }
         inflater.factory = buildHolderFactory {
             // Tapping an item passes its descriptionRes to fetchRequirements, where it becomes the
             // web view title resource.
@@ -122,35 +130,16 @@
             }
         }
         recyclerView?.let { recycler ->
-            recycler.layoutManager =
-                object : LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                    // Items span the width minus the inset with a 0.66 height ratio;
-                    // a single item only gets its height adjusted.
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                        if (lp != null) {
-                            // Example: a recycler 1000 px wide with a 100 px inset gives available
-                            // 900 and height (900 * 0.66).toInt() = 594. With more than one item
-                            // each card becomes 900 by 594; with a single item only the height
-                            // changes.
-                            val inset = recycler.resources.getDimension(Dimens.carouselInset)
-                            val available = width - inset
-                            val height = (available * 0.66).toInt()
-                            if (itemsSize > 1) {
-                                lp.width = available.toInt()
-                                lp.height = height
-                            } else {
-                                lp.height = height
-                            }
-                        }
-                        // The params are adjusted in place and then always accepted.
-                        return true
-                    }
-                }
+            val layoutManager = CarouselLayoutManager(recycler)
+            recycler.layoutManager = layoutManager
+            carousel = layoutManager
             recycler.adapter = inflater
         }
     }
 
     private fun isAdapterEmpty() = inflater.items.isEmpty()
+
+    private fun hasSeveralCards(itemsSize: Int) = itemsSize > 1
 
     /**
      * Setting both GONE and zero size keeps the holder from taking any space in the parent list.
@@ -164,7 +153,17 @@
     }
 
     private fun showItems(items: List<ElneRenItem>) {
+        // A single card keeps its own width, so cards already sized for a row of several cannot be
+        // reused for it. Setting the adapter again discards them, and the carousel starts over.
+        val resized = !isAdapterEmpty() &&
+            hasSeveralCards(items.size) != hasSeveralCards(inflater.items.size)
+        // The place has to be read while the adapter still holds the items on screen.
+        val place = if (resized) null else carousel?.currentPlace()
         bindItems(items)
+        if (resized) {
+            recyclerView?.adapter = inflater
+        }
+        carousel?.moveTo(place, items)
     }
 
     private fun bindItems(items: List<ElneRenItem>) {
@@ -181,5 +180,89 @@
         containerView.layoutParams = layoutParams
     }
 
+    /**
+     * The card the user is looking at, and its distance from the start edge of the recycler.
+     */
+    private class CarouselPlace(val item: Any, val position: Int, val offset: Int)
+
+    /**
+     * Sizes the cards from the current item count and carries the scroll position over from one
+     * list of items to the next.
+     */
+    private inner class CarouselLayoutManager(
+        private val recycler: RecyclerView
+    ) : LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        // Set from moveTo until the next layout. In between, the child views still show the
+        // previous items and cannot be matched with the adapter.
+        private var pendingPlace: CarouselPlace? = null
+
+        // Items span the width minus the inset with a 0.66 height ratio;
+        // a single item only gets its height adjusted.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+                // Example: a recycler 1000 px wide with a 100 px inset gives available 900 and
+                // height (900 * 0.66).toInt() = 594. With more than one item each card becomes
+                // 900 by 594; with a single item only the height changes.
+                val inset = recycler.resources.getDimension(Dimens.carouselInset)
+                val available = width - inset
+                if (hasSeveralCards(inflater.items.size)) {
+                    lp.width = available.toInt()
+                }
+                lp.height = (available * 0.66).toInt()
+            }
+            // The params are adjusted in place and then always accepted.
+            return true
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingPlace = null
+        }
+
+        /**
+         * Returns null when there is nothing to keep: no card is laid out yet, or the carousel
+         * is still at its start.
+         */
+        fun currentPlace(): CarouselPlace? {
+            pendingPlace?.let { return it }
+            val position = findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: findFirstVisibleItemPosition()
+            val card = findViewByPosition(position) ?: return null
+            val item = inflater.items.getOrNull(position) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(this)
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            if (position == 0 && offset == 0) {
+                return null
+            }
+            return CarouselPlace(item, position, offset)
+        }
+
+        /**
+         * Follows the remembered item to its index in the new items. If it is gone, the old
+         * position is used, limited to the last item. A null place means the first card.
+         */
+        fun moveTo(place: CarouselPlace?, items: List<ElneRenItem>) {
+            pendingPlace = place
+            if (place == null) {
+                scrollToPositionWithOffset(0, 0)
+                return
+            }
+            val position = if (items.getOrNull(place.position) == place.item) {
+                place.position
+            } else {
+                items.indexOfFirst { it == place.item }
+                    .takeIf { it >= 0 }
+                    ?: place.position.coerceAtMost(items.lastIndex)
+            }
+            scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
     companion object
 }
